A screen that shows pending and rejected other-work together has to load the pending records, copy them out, then load the rejected ones, because loading the rejected records empties the shared lists. Let a single call on the combined response leave both sets in the lists, pending first, with each index still describing one record. The existing separate loads must behave as they do now.

RejectedList clears the shared lists and then parses its array in the same body, so there is no way to add rejected records behind anything already loaded. OtherWorkTypeClass works around this: it splits the response with pendingAndRejectedData, calls pendingWorkList, copies the lists it needs into its own, and only then calls RejectedList. Any screen that wants both sets has to repeat that order correctly, and a forgotten copy silently loses the pending records.

The cause is only that clearing and parsing sit together, so I separate them. RejectedList keeps its clears and hands the text to a private appendRejected, which holds the parsing as it stands. A new public pendingAndRejectedList then calls pendingAndRejectedData, pendingWorkList and appendRejected in turn. I prefer this to a boolean "clear first" parameter, which would read poorly at the call site, and to dropping the clear from RejectedList, which would break callers that reuse one instance and expect only rejected records afterwards. The splitting method already leaves both array strings in RejectedData and PendingData, so the new method needs no parsing of its own.

The one trap is ApprovedDateList. Pending records have no approval date, and pendingWorkList leaves that list empty. If I simply appended, the first rejected record's entry would land at index 0, opposite the first pending record. So between the two steps I pad ApprovedDateList with empty strings up to the size of oIDsList. I do that in the new method and not in pendingWorkList, because OtherWorkTypeDashboard copies ApprovedDateList after the separate loads and should keep getting what it gets today.

Take a response whose liPendingData holds one complete record with OID "3" and whose liRejectedData holds one with OID "7" and RejectedReason "Late". Today, calling pendingWorkList and then RejectedList on the same instance leaves oIDsList with just "7". With pendingAndRejectedList, oIDsList holds "3" then "7", and ApprovedDateList holds an empty string then "Late", assuming the rejection reason is what fills that list for rejected records, as it probably does. For an empty pending array the padding loop does nothing, and the result matches RejectedList alone. Passing an empty string to RejectedList still clears and adds nothing, since the length check moves along with the parsing.

If the combined response cannot be split, RejectedData and PendingData keep their earlier values, because both arrays are read before either field is assigned. On a reused instance the new call therefore shows the last good response again; on a fresh one the lists end up empty. I accept that and say so in the method's comment. A test should pin the order and equal sizes of all nine lists for a mixed response, the empty entry opposite each pending record, the case with one array empty, and that RejectedList after an earlier load still leaves only rejected records.

@@ -113,6 +113,14 @@
         ApprovedbyList.clear();
         ApprovedDateList.clear();
 
+        appendRejected(jsonData);
+
+    }
+
+    /**
+     * Appends rejected records without clearing, so they can follow records already in the lists.
+     */
+    private void appendRejected(String jsonData) {
 
         if (jsonData.length() != 0) {
 
@@ -223,6 +231,28 @@
     }
 
     /**
+     * Fills the lists with the pending records followed by the rejected ones, from the same
+     * response object that pendingAndRejectedData reads. If that object cannot be split, the
+     * lists are filled from the last response that could be, or left empty if there was none.
+     */
+    public void pendingAndRejectedList(String jsonData) {
+
+        ApplicaitonClass.crashlyticsLog("OtherWorkApprovalData", "pendingAndRejectedList", "");
+
+        pendingAndRejectedData(jsonData);
+        pendingWorkList(PendingData);
+
+        // pendingWorkList leaves ApprovedDateList empty. An empty string per pending record keeps
+        // the rejected entries that follow at the right index.
+        while (ApprovedDateList.size() < oIDsList.size()) {
+            ApprovedDateList.add("");
+        }
+
+        appendRejected(RejectedData);
+
+    }
+
+    /**
      * Expects an object with liRejectedData and liPendingData arrays. Both are read before either
      * field is set, so if either key is missing neither string changes.
      */
